The live tracking screen guards its interval-off error dialog and its stop confirmation dialog against opening twice, but each place spells out that guard separately and repeats its dialog tag. If the tag in the lookup and the tag in the show call ever differ, the guard fails silently. The rule should exist once, with both dialogs appearing exactly when they do today.

The screen opens two dialogs, and both follow the same rule: look up a tag in parentFragmentManager, and show the dialog only if nothing is found. The start handler does this for the error dialog with GENERIC_ERROR_OCCURRED_DIALOG_FRAGMENT_TAG, and showStopTrackingDialog does it with the literal "StopLiveTrackDialog". Each place writes its tag twice, once in findFragmentByTag and once in show. The guard only works while those two agree, and nothing enforces that. A typo in one of the "StopLiveTrackDialog" literals would still compile, and a second dialog could then stack on the first. In the start handler, the guard is also mixed into the condition on the response status, so one if answers two unrelated questions.

I want one private function, showDialogIfAbsent, that takes the tag once and uses it for both the lookup and the show call. A shared constant for the stop dialog's tag would remove the repeated literal, but the check would still be written out twice. The function takes a lambda that creates the dialog instead of a finished instance, because today neither dialog is constructed when its tag is already present, and I want to keep that. The lambda returns DialogFragment, which covers both dialogs and needs one import from androidx.fragment.

The start handler keeps only the question that belongs to it, namely whether status is StartTrackingResponseStatus.MovingIntervalIsOff. Suppose status has that value and no fragment carries the error tag. The present condition is true on both sides and the dialog is shown; with the new code the outer if passes, the lookup returns null and the same dialog is shown under the same tag. If an error dialog is already there, the second half of the present condition is false, and in the new code the function returns without calling the lambda. For any other status, the && already stops before the lookup, and the new outer if stops there too.

For the stop dialog, setTargetFragment(this, 0) has to run before show, because the dialog reaches onStopTracking through its target. I set the target inside the lambda with also, so the dialog is fully prepared when the function shows it. Inside also the dialog is it, so this still means the LiveTrackFragment. With no fragment under "StopLiveTrackDialog", one dialog opens with request code 0, as now; with one present, nothing is created. The signature of showStopTrackingDialog stays as it is, so any code that calls it is unaffected.

One limit remains on purpose: show queues its fragment transaction, so two calls made before that transaction runs can both find nothing, before and after this change. A test should call showStopTrackingDialog twice, executing pending transactions in between, and expect a single fragment under the tag with this fragment as its target. A second test should return MovingIntervalIsOff from onTrackingEnabled and expect one error dialog, and none for a different status.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 
@@ -442,16 +443,11 @@
                         feedbackTriggersRepository.onTrigger(Trigger.StartTracking)
                         val status = inReachTrackingDelegate.onTrackingEnabled(this@LiveTrackFragment.getUnitId())
 
-                        // The error dialog is shown only for an interval that is off. The tag
-                        // lookup keeps repeated taps from stacking copies.
-                        if (
-                            status == StartTrackingResponseStatus.MovingIntervalIsOff &&
-                            parentFragmentManager.findFragmentByTag(GENERIC_ERROR_OCCURRED_DIALOG_FRAGMENT_TAG) == null
-                        ) {
-                            ErrorMessageDialogFragment.newInstance(R.string.alert_message_tracking_interval_off).show(
-                                parentFragmentManager,
-                                GENERIC_ERROR_OCCURRED_DIALOG_FRAGMENT_TAG,
-                            )
+                        // The error dialog is shown only for an interval that is off.
+                        if (status == StartTrackingResponseStatus.MovingIntervalIsOff) {
+                            showDialogIfAbsent(GENERIC_ERROR_OCCURRED_DIALOG_FRAGMENT_TAG) {
+                                ErrorMessageDialogFragment.newInstance(R.string.alert_message_tracking_interval_off)
+                            }
                         }
                     }
                 }
@@ -544,12 +540,19 @@
      * Shows the stop tracking confirmation dialog unless it is already shown.
      */
     fun showStopTrackingDialog() {
-        // The tag check prevents a second dialog. setTargetFragment lets the dialog call
-        // onStopTracking on this fragment.
-        if (parentFragmentManager.findFragmentByTag("StopLiveTrackDialog") == null) {
-            val dialog = StopTrackingDialogFragment()
-            dialog.setTargetFragment(this, 0)
-            dialog.show(parentFragmentManager, "StopLiveTrackDialog")
+        // setTargetFragment lets the dialog call onStopTracking on this fragment.
+        showDialogIfAbsent("StopLiveTrackDialog") {
+            StopTrackingDialogFragment().also { it.setTargetFragment(this, 0) }
+        }
+    }
+
+    /**
+     * Shows the dialog under the given tag unless a fragment with that tag is already present, so
+     * repeated taps do not stack copies. The dialog is created only when it is going to be shown.
+     */
+    private fun showDialogIfAbsent(tag: String, createDialog: () -> DialogFragment) {
+        if (parentFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(parentFragmentManager, tag)
         }
     }
 
